Achievement rewards can only be shown as the multi-line block used in the detail view: one numbered "reward N:" line per reward, a blank line, then the title line. A list row or tooltip has no room for that, so it cannot say what an achievement pays out without rebuilding the reward logic itself. Achievements need a compact one-line summary of the same rewards, with the same colours and the same item multiplier, that stays consistent with the detailed description. The detailed description must keep its exact current text.

Today `getRewardDescription` has five near-identical blocks, one each for gold, experience, reputation, honor and the reward item. Each block checks whether its value is positive, bumps `index`, and appends the localized REWARD label, the index, a colon, a coloured text and a newline. The item block also appends " x " and a coloured count when `rewardItemCount > 1`. After those blocks, a non-empty `titleReward` adds a blank line and then CAN_GET_TITLE, a colon and the title coloured with 0x000000FF, with no trailing newline.

The problem is that the decision about which rewards exist, in what order, and how each is coloured lives only inside that one string builder. A list row, which today shows just the name and `getProgressText()`, has no way to show rewards other than taking the full multi-line text. Any second format would have to copy all five conditions, the stat indices 11, 15, 16 and 17, the 0x9F3C colour and the item-count rule. Copied conditions drift apart: a later change to the item multiplier would update one format and leave the other behind.

So I want one private place that decides what the rewards are, and two public formatters built on it. The helper returns the coloured text of each present reward in display order, and it does no labelling and no numbering. The existing description walks that list and numbers each entry `i + 1`. The new one-line summary joins the entries with ", ". Numbering from the list position gives exactly what the old running `index` gave, because `index` was only bumped for rewards that were actually added. The comment that explains this rule stays, reworded so it is true of the loop.

The title line gets the same treatment. A small private method returns the "CAN_GET_TITLE:" text with the coloured title, or null when `titleReward` is null or empty, using the same `!"".equals` test as now. The description still emits a '\n' before that text and nothing after it. The summary appends it as one more comma-separated entry, because in a single line a blank-line separator makes no sense.

I considered other approaches. A boolean parameter on `getRewardDescription` would change a public signature that other code already calls in two places, and it would mix two layouts inside one method. Parsing the multi-line output apart again in the summary would be fragile, since `colorText` produces markup and a caller compares the trimmed description against a literal. Keeping the reward list as data and letting each format decide its own separators is the smallest thing that removes the duplication.

The item text needs care. Today the name is appended coloured, and then " x " plus a coloured count is appended separately. In the helper I build that as one string: the coloured name, then " x " and the coloured count when the count is above 1. That string is then appended after "REWARD n:" in one piece. The characters are the same, so the description output does not change. The "count of 1 or less shows no multiplier" comment moves with the rule.

Here is a worked example. Say gold is 0, exp is 50, reputation is 0, honor is 5, `rewardItemId` is 3 with name "Sword" and count 2, and the title is empty. Under the present code, the description is REWARD1: then the coloured exp text and a newline, REWARD2: then the coloured honor text and a newline, and REWARD3: then the coloured "Sword", " x " and the coloured "2" and a newline. Under the new code the description is exactly the same. The summary is the coloured exp text, ", ", the coloured honor text, ", ", and the coloured "Sword" x coloured "2", with no newlines and no REWARD labels.

Now set the title to "Hero" and every numeric reward to 0 with `rewardItemId` 0. The description today is a single '\n' followed by CAN_GET_TITLE, ":" and the coloured "Hero", and it stays that way. The summary is just CAN_GET_TITLE, ":" and the coloured "Hero", with no leading comma, because a separator goes in only when the buffer already holds something. With no rewards and no title, both methods return the empty string.

The summary has the same limitation as the description. `readSummary` fills only `achievementId`, `category` and `titleReward`. An object read that way still has whatever reward values it had before, which for a fresh object are zeros and a null item name. Its summary then shows at most the title. That matches how the description already behaves, and the header comment of the class says full text needs `read`. I extend that sentence to name the new summary too, so the comment stays true. I do not change either reader, because the stream layout is fixed by the server.

The helper returns `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and the file already uses `java.io` types the same way. I keep `StringBuffer` for building text to match the existing style, keep the tab indentation, and keep the short Chinese javadoc style for the new public method. The helpers stay private, so nothing else in the program can start depending on the intermediate list.

Nothing a caller sees changes except the new public method. The fields are untouched. `getProgressText` is untouched, and `getRewardDescription` returns identical strings for every combination of values, including the caller that compares its trimmed text against a fixed title-only string. That comparison only matches when there are no positive rewards and a title is set, and the output for that case is byte-for-byte the same as before.

A test should pin down the equivalence and the new format. It should check that the description is unchanged for all rewards present, for none present, and for a title only. It should check that numbering skips absent rewards, so exp and honor alone number 1 and 2. It should check that a count of 1 gives no " x " while 2 does, in both outputs. It should check that the summary has no leading or trailing separator and no newline. Finally, it should check that an object filled only by `readSummary` yields just the title in the summary.

@@ -1,8 +1,8 @@
 /*
  * Holds one achievement's definition, progress and rewards as read from a binary stream, and turns
  * them into display text. read fills every field. readSummary fills only id, category and title
- * reward and leaves the rest at their previous values, so getRewardDescription and getProgressText
- * give full text only after read.
+ * reward and leaves the rest at their previous values, so getRewardDescription, getRewardSummary and
+ * getProgressText give full text only after read.
  */
 package caltetec.android.main;
 
@@ -10,6 +10,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成就
@@ -79,55 +81,79 @@
 	/** 获得奖励描述 */
 	public final String getRewardDescription() {
 		StringBuffer buffer = new StringBuffer();
-		// index counts only the rewards actually added: with gold 0, exp 50 and honor 5, exp is
-		// numbered 1 and honor 2.
-		int index = 0;
-		if (rewardGold>0) {
-			index++;
-			buffer.append(Common.getString(R.string.REWARD)).append(index)
-					.append(":").append(
-								Common.colorText(Common.getStatName(11)+rewardGold, 0x9F3C));
-			buffer.append('\n');
-		}
-		if (rewardExp>0) {
-			index++;
-			buffer.append(Common.getString(R.string.REWARD)).append(index)
-					.append(":").append(
-								Common.colorText(Common.getStatName(15)+rewardExp, 0x9F3C));
-			buffer.append('\n');
-		}
-		if (rewardReputation>0) {
-			index++;
-			buffer.append(Common.getString(R.string.REWARD)).append(index)
-					.append(":").append(
-								Common.colorText(Common.getStatName(16)+rewardReputation, 0x9F3C));
-			buffer.append('\n');
-		}
-		if (rewardHonor>0) {
-			index++;
-			buffer.append(Common.getString(R.string.REWARD)).append(index)
-					.append(":").append(
-								Common.colorText(Common.getStatName(17)+rewardHonor, 0x9F3C));
-			buffer.append('\n');
-		}
-		if (rewardItemId>0) {
-			index++;
-			buffer.append(Common.getString(R.string.REWARD)).append(index)
-					.append(":").append(Common.colorText(rewardItemName, 0x9F3C));
-			// A count of 1 or less shows no multiplier.
-			if ( rewardItemCount > 1 ) {
-				buffer.append(" x ").append(
-					Common.colorText(""+rewardItemCount, 0x9F3C));
-			}
+		// Numbering counts only the rewards actually present: with gold 0, exp 50 and honor 5,
+		// exp is numbered 1 and honor 2.
+		List<String> rewards = collectRewardTexts();
+		for (int i = 0; i < rewards.size(); i++) {
+			buffer.append(Common.getString(R.string.REWARD)).append(i + 1)
+					.append(":").append(rewards.get(i));
 			buffer.append('\n');
 		}
 		// The title line follows a blank line and has no trailing newline.
-		if (this.titleReward != null && !"".equals(this.titleReward)) {
+		String titleText = getTitleText();
+		if (titleText != null) {
 			buffer.append('\n');
-			buffer.append(Common.getString(R.string.CAN_GET_TITLE)).append(":").append(
-				Common.colorText(titleReward, 0x000000FF));
+			buffer.append(titleText);
 		}
 		return buffer.toString();
+	}
+	
+	/** 获得单行奖励摘要 */
+	public final String getRewardSummary() {
+		StringBuffer buffer = new StringBuffer();
+		// Same rewards and colors as getRewardDescription, joined on one line without numbering.
+		List<String> rewards = collectRewardTexts();
+		for (int i = 0; i < rewards.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(rewards.get(i));
+		}
+		String titleText = getTitleText();
+		if (titleText != null) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(titleText);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Colored text of each reward present, in display order: gold, exp, reputation, honor, item.
+	 */
+	private List<String> collectRewardTexts() {
+		List<String> rewards = new ArrayList<String>();
+		if (rewardGold>0) {
+			rewards.add(Common.colorText(Common.getStatName(11)+rewardGold, 0x9F3C));
+		}
+		if (rewardExp>0) {
+			rewards.add(Common.colorText(Common.getStatName(15)+rewardExp, 0x9F3C));
+		}
+		if (rewardReputation>0) {
+			rewards.add(Common.colorText(Common.getStatName(16)+rewardReputation, 0x9F3C));
+		}
+		if (rewardHonor>0) {
+			rewards.add(Common.colorText(Common.getStatName(17)+rewardHonor, 0x9F3C));
+		}
+		if (rewardItemId>0) {
+			String itemText = Common.colorText(rewardItemName, 0x9F3C);
+			// A count of 1 or less shows no multiplier.
+			if ( rewardItemCount > 1 ) {
+				itemText += " x " + Common.colorText(""+rewardItemCount, 0x9F3C);
+			}
+			rewards.add(itemText);
+		}
+		return rewards;
+	}
+	
+	/** Labeled title reward text, or null when there is no title reward. */
+	private String getTitleText() {
+		if (this.titleReward != null && !"".equals(this.titleReward)) {
+			return Common.getString(R.string.CAN_GET_TITLE) + ":"
+				+ Common.colorText(titleReward, 0x000000FF);
+		}
+		return null;
 	}
 	
 	public final void readSummary(DataInputStream dis) throws IOException {
